The MV list's end summary leaves out any video whose download task reports a size of 0, even when its file record knows the real size. The total size figure does count such videos, so the two can disagree for the same downloads. The summary should include those sizes too.

Two methods here add up the sizes of downloaded MVs, and they treat a task that reports 0 differently. getTotalSize falls back to the size of the KGFile stored under the task's id. getSummaryText just adds next.getFileSize(), so the same task is counted in i but contributes nothing to f. Its comment even states the difference, but I see no reason for it: a video that is counted should also have its size counted when we know it. The manager fragment formats getTotalSize for display, so a user can probably meet both figures on the same page.

Take two tasks with valid file ids, one reporting 5 MB and the other reporting 0 with a KGFile of 3 MB. Today the summary says 2 videos and 5 MB, while getTotalSize gives about 8 MB. With the fallback applied in both places, the summary says 2 videos and 8 MB. Two tasks reporting 5 MB and 3 MB themselves give 8 MB before and after.

I could copy the fallback into the summary loop, but two copies of the rule are how the figures would drift apart again. Having getSummaryText call getTotalSize is tempting but wrong: the summary walks displayTasks and takes only file ids above 0, while the total accepts anything other than -1. Which tasks get counted is a separate matter, and I leave both conditions alone. So the size of a single task moves into one small private method that both loops use. It keeps the float arithmetic, so getTotalSize returns what it returns now.

If a task reports 0 and the map has no record for it, or the record's size is also 0, it still adds 0. The comment on getSummaryText has to change, since it says the file map is not consulted. A test should pin the mixed case above, a zero-size task without a record, and a task with a non-zero size whose record differs, where the task's own size must win.

@@ -255,10 +255,23 @@
     }
 
     /**
-     * Counts only the shown tasks whose file id is greater than 0, and adds up their task-reported
-     * sizes. Size 0 from a task is not looked up in the file map here, unlike in getTotalSize. For
-     * example, two tasks of 5 MB and 3 MB give the hint string with 2, followed by the formatted 8
-     * MB.
+     * The size the task reports or, when that is 0, the size of its KGFile if there is one.
+     */
+    private float getTaskSize(DownloadTask task) {
+        float size = (float) task.getFileSize();
+        if (size == 0.0f) {
+            KGFile file = this.fileByTaskId.get(Long.valueOf(task.getTaskId()));
+            if (file != null) {
+                size = file.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts only the shown tasks whose file id is greater than 0, and adds up their sizes, taking
+     * the KGFile's size for a task that reports 0, as getTotalSize does. For example, two tasks of
+     * 5 MB and 3 MB give the hint string with 2, followed by the formatted 8 MB.
      */
     public String getSummaryText() {
         List<DownloadTask> list = this.displayTasks;
@@ -268,7 +281,7 @@
             for (DownloadTask next : list) {
                 if (next != null && next.getFileId() > 0) {
                     i++;
-                    f += (float) next.getFileSize();
+                    f += getTaskSize(next);
                 }
             }
         }
@@ -285,13 +298,7 @@
         if (list != null) {
             for (DownloadTask next : list) {
                 if (next != null && next.getFileId() != -1) {
-                    float f = (float) next.getFileSize();
-                    if (((double) f) == 0.0d) {
-                        KGFile file = this.fileByTaskId.get(Long.valueOf(next.getTaskId()));
-                        if (file != null) {
-                            f = file.getSize();
-                        }
-                    }
+                    float f = getTaskSize(next);
                     // The sum is done in float and cut back to long at each step. For example, j =
                     // 1000 and f = 250.0 give 1250.
                     j = (long) (j + f);
